Lists of records can only be sent with three hard-wired field names. Each inner list passed to setList always goes out as real_name, cell_phone and email by position, and anything past the third element is silently dropped. Any other endpoint that takes an array of objects, such as one with name/phone or four fields per record, cannot use this class and has to build its pairs by hand. Callers should be able to give the field names for the positions themselves. Calls that pass no field names must keep producing exactly the pairs they produce today.

The record-list part of the class is the two setList overloads that take a List of List of String. The boolean form walks every inner list and switches on the index z: 0 becomes paramName + "[][real_name]", 1 becomes paramName + "[][cell_phone]", 2 becomes paramName + "[][email]", and the default branch does nothing. The two-argument form only forwards with encode false. The bracketed "[][field]" shape is a general way to send an array of objects, but the field names are tied to one contact record. Any other array of objects cannot go through this code.

Today setList("c", [["A", "1", "e", "x"]]) yields c[][real_name]=A, c[][cell_phone]=1 and c[][email]=e. The "x" is encoded when encode is true, because the ternary runs before the switch, and then it is thrown away. A caller who wants g[][name]=A and g[][phone]=1 has no option except building BasicNameValuePair objects and going around the class.

I want the mapping from position to field name to be data rather than a switch. The current names go into a private static final String array, DEFAULT_LIST_FIELDS, holding "real_name", "cell_phone" and "email" in that order. The loop then reads the field for index z from whatever array is in use. The existing boolean overload becomes a one-line delegation that passes DEFAULT_LIST_FIELDS. The two-argument overload still calls that one with false. So every current call goes through the same names in the same order.

For the new entry points I use varargs: setList(String, List<List<String>>, String...) and setList(String, List<List<String>>, boolean, String...). That lets a caller write setList("g", rows, "name", "phone") with no temporary array. Overload resolution keeps old calls where they are. setList(name, rows) and setList(name, rows, false) match the fixed-arity methods in the first resolution phase, and Java only considers variable-arity methods when nothing matches there. A call with strings after the list cannot match the boolean form, and a call with true followed by strings only fits the four-parameter form. An explicit String[] also works in the first phase as the array parameter.

I thought about a Map from index to name, or a plain List<String> parameter. A List<String> third argument would have the same erasure as the existing set(String, List<String>) only in a different method name, so no clash there. But a varargs array reads more naturally at the call site and follows how the class already passes a value plus a flag. A Map allows gaps, but the position-based shape of the inner lists already means "field i at index i", so an array is the direct form.

A gap is still useful, for example when an inner list carries a column the server should not get. I let a null or empty entry in fieldNames skip that position, tested with TextUtils.isEmpty, which the class already uses for the charset check. With fields "name", null, "email" and row ["A", "1", "e"], the result is g[][name]=A and g[][email]=e. Without this, a caller would have to rebuild every inner list to drop a column.

The number of fields in use is now the smaller of the inner list size and the field array length. That matches today's behaviour, where a short inner list just omits later fields and extra elements are dropped, but the limit now comes from the caller instead of the literal three. An empty varargs array means no field is named, so nothing is added for any row. That follows from the rule and is not a special case. A null array, which setList(name, rows, (String[]) null) would pass, falls back to the defaults. I think that is kinder than a NullPointerException and is the only sensible reading of "no names given".

One small difference comes from the reordering. The old loop called encode on every element before the switch, including elements at index 3 and beyond that were then dropped. URLEncoder.encode throws a NullPointerException for a null value, so a null fourth element with encode true used to throw. With the new loop, elements past the last field are never looked at, so that case no longer throws. Null values inside the named positions behave as before: with encode true they still reach URLEncoder and throw, and with encode false they still become a pair with a null value. A null inner list still fails on size() as it does now. I am not adding a guard for that, because it is a separate concern.

Encoding stays per element and uses the same encode(String) helper. So a field value "a b&c" with encode true still goes out as "a+b%26c". Field names are never encoded, just as the literal names never were. The outer paramName is concatenated the same way as before, with "[][" in front of the field name and "]" after it. So the default path rebuilds exactly the strings "[][real_name]", "[][cell_phone]" and "[][email]" that the switch produced.

Order matters because the backing list keeps insertion order and does not deduplicate. The new loop still runs row by row and, inside each row, by position. For a given set of names, the pairs come out in the same sequence as the old switch. Duplicate field names in the array produce duplicate pairs under the same key, which is consistent with how repeated set calls already behave.

The comments need attention. The long comment in the loop describes the fixed mapping and the example with "c". It moves to documentation on the default overload, where it stays true. The new overloads get their own documentation about the field names, skipped positions and the null fallback. The class header sentence about filling the list only with set calls should also mention setList and its record fields. The default array stays private so no caller can change the names every other caller gets.

Other code probably only calls the existing two- and three-argument setList forms. Those signatures and results do not change, so no other file needs updating.

A test should pin down four things. First, setList("c", [["A", "1", "e", "x"]]) and its boolean form with false still give exactly c[][real_name]=A, c[][cell_phone]=1, c[][email]=e in that order. Second, setList("g", [["A", "1", "e"]], "name", "phone") gives g[][name]=A and g[][phone]=1 and nothing for "e". Third, a null entry in the field names skips that column. Fourth, encode true with custom names encodes the values but not the names, and a null field array behaves like the defaults.

@@ -3,7 +3,9 @@
  * first turns its value into text (dates through a pattern, booleans as "1"/"0", ints through
  * SqliteStringUtils) and then passes it to one of the String overloads. Those append a
  * BasicNameValuePair, URL-encoding the value through the static encode helpers when asked. Callers
- * fill the list with set calls and read it back with getList.
+ * fill the list with set calls and read it back with getList. Lists of records go through setList,
+ * which sends each inner list as one object under "name[][field]", with the field names either the
+ * built-in contact fields or ones given by the caller.
  */
 package com.raldadex.http.utils;
 
@@ -25,6 +27,12 @@
      * appends a second pair instead of replacing the first.
      */
     private List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+    /**
+     * Field names setList uses when the caller gives none: position 0 of each inner list is sent as
+     * real_name, 1 as cell_phone and 2 as email.
+     */
+    private static final String[] DEFAULT_LIST_FIELDS = {"real_name", "cell_phone", "email"};
 
     /**
      * Uses the pattern "yyyy-MM-dd HH:mm:ss", so an instant at 9:05 in the morning on the fifth of
@@ -101,37 +109,53 @@
         }
     }
 
+    /**
+     * Same as setList(paramName, paramValue, false): the default contact fields, values stored
+     * unencoded.
+     */
     public void setList(String paramName, List<List<String>> paramValue) {
         setList(paramName, paramValue, false);
     }
 
+    /**
+     * Sends each inner list as one record with the default contact fields: index 0 becomes
+     * name[][real_name], 1 becomes name[][cell_phone], 2 becomes name[][email], and later elements
+     * are dropped. So setList("c", [["A", "1", "e"]]) adds c[][real_name]=A, c[][cell_phone]=1 and
+     * c[][email]=e, while a shorter inner list just omits the later fields.
+     */
     public void setList(String paramName, List<List<String>> paramValue, boolean encode) {
+        setList(paramName, paramValue, encode, DEFAULT_LIST_FIELDS);
+    }
+
+    /**
+     * Same as setList(paramName, paramValue, false, fieldNames): the caller's field names, values
+     * stored unencoded.
+     */
+    public void setList(String paramName, List<List<String>> paramValue, String... fieldNames) {
+        setList(paramName, paramValue, false, fieldNames);
+    }
+
+    /**
+     * Sends each inner list as one record, with fieldNames[i] naming the element at position i. So
+     * setList("g", [["A", "1", "e"]], false, "name", "phone") adds g[][name]=A and g[][phone]=1;
+     * elements past the last field name are dropped and a shorter inner list omits the later
+     * fields. A null or empty field name skips that position, and a null array falls back to the
+     * default contact fields. Only the values are URL-encoded, never the field names.
+     */
+    public void setList(String paramName, List<List<String>> paramValue, boolean encode,
+            String... fieldNames) {
+        String[] fields = fieldNames != null ? fieldNames : DEFAULT_LIST_FIELDS;
         if (paramValue != null) {
             for (int i = 0, j = paramValue.size(); i < j; i++) {
-                for (int z = 0, y = paramValue.get(i).size(); z < y; z++) {
-                    String parameter= encode? encode(paramValue.get(i).get(z)):
-                            paramValue.get(i).get(z);
-                    // The position inside each inner list picks the field: index 0 becomes
-                    // name[][real_name], 1 becomes name[][cell_phone], 2 becomes name[][email],
-                    // and later elements are dropped. So setList("c", [["A", "1", "e"]]) adds
-                    // c[][real_name]=A, c[][cell_phone]=1 and c[][email]=e, while a shorter inner
-                    // list just omits the later fields.
-                    switch (z) {
-                        case 0:
-                            list.add(new BasicNameValuePair(paramName + "[][real_name]",
-                                    parameter));
-                            break;
-                        case 1:
-                            list.add(new BasicNameValuePair(paramName + "[][cell_phone]",
-                                    parameter));
-                            break;
-                        case 2:
-                            list.add(new BasicNameValuePair(paramName + "[][email]",
-                                    parameter));
-                            break;
-                        default:
-                            break;
+                List<String> row = paramValue.get(i);
+                for (int z = 0, y = Math.min(row.size(), fields.length); z < y; z++) {
+                    String fieldName = fields[z];
+                    if (TextUtils.isEmpty(fieldName)) {
+                        continue;
                     }
+                    String parameter = encode ? encode(row.get(z)) : row.get(z);
+                    list.add(new BasicNameValuePair(paramName + "[][" + fieldName + "]",
+                            parameter));
                 }
             }
 
